Saving a bitmap through TaskDispatchRunnable overwrites the stored PNG before the new one is known to be good. If encoding or writing fails partway, the earlier image is lost and a truncated or empty file sits under its name, and a failed encode is not even logged. A name should only ever hold a complete image: the new one after success, the previous one after failure, with the failure logged. The bitmap should be released in both cases. In the ImageStore branch, a selectedIndex of -1 must leave no file under that name, even after a failed save.

Types 1 and 2 in run() do nearly the same job: they open the private file named by arg1 with openFileOutput, compress the bitmap into it as PNG, close the stream and recycle the bitmap. The weakness is in the very first step. Opening with mode 0 truncates whatever is already stored under that name, so the old image is gone before a single byte of the new one exists.

Everything after that point can fail. The disk can fill up, the encoder can give up, or the bitmap can be unusable. Bitmap.compress reports most such trouble through its boolean result rather than by throwing, and both branches drop that result. A failed encode therefore looks like a success: the stream is closed, the bitmap is recycled, nothing is logged, and a broken PNG remains under the real name.

When something does throw, the branches lose more than the image. The close and recycle calls stand in the straight-line path inside the try, so an exception from compress skips both. The catch only logs the message. The file descriptor and the bitmap's pixel memory then wait for the garbage collector, which is an unhelpful moment to be holding on to a full-size image.

This matters for a caller I know of. The activity starts a thread per save, with a name built from "tool_", historyIndex and ".png", and a copy of the working bitmap. Those files are probably read back when the user steps through the history, so a damaged one would turn up as a missing or broken step well after the actual failure.

Take historyIndex 3 with a good tool_3.png already stored, and suppose compress returns false halfway. Under the present lines the old picture has been truncated, tool_3.png holds a partial image, and the log is silent. Under the new lines the partial data sits in a file such as tool_3.png.1.tmp, writePng throws an IOException saying it could not encode that name, the temporary file is deleted, tool_3.png still holds the earlier picture, and the existing "Error (save Bitmap): " line is logged with that message.

A second input is subtler. Bitmap.copy is allowed to return null, so arg2 can be null on that same call. Today the file is opened first, so an empty tool_3.png is left behind and the NullPointerException from compress is logged. With the new flow the empty file is the temporary one and it gets removed. The recycle in the outer finally throws a NullPointerException of its own, which still lands in the branch's catch, so the thread ends quietly with one log line, as it does now.

The way to get this is to write to a temporary file and rename it over the real name only when it is complete. Both files come from the same context's private directory, so the rename stays within one file system and replaces the existing file in one step. A reader opening the real name finds either the old image or the new one. I check the result of renameTo as well, because it reports failure by returning false, which is exactly the kind of ignored result that causes the present problem.

I consider simply checking compress and deleting the target on failure. That would avoid leaving a broken file, but the previous image would still be lost, since the truncation has already happened. The platform's AtomicFile is the other obvious candidate. On older releases, though, it keeps a backup and writes straight to the real name, so it only protects readers that also open the file through it. I would have to check and probably change every reader, whereas a rename asks nothing of them.

The temporary name needs some care. Each save gets its own thread, and a history index can probably be reused while an earlier save is still running, so two jobs may target the same name at once. A fixed suffix would let them write into the same temporary file. I therefore put a number from a process-wide AtomicInteger into the name; the class already imports that type. Whichever job renames last wins, but each result is a whole image. I do not try to order competing saves, which the present code does not do either.

The ImageStore branch has an extra rule: after writing, it deletes the file if selectedIndex is -1. Today that check also runs after compress returns false, because nothing throws. Once a failed encode becomes an exception, a check left in the straight path would be skipped, and the preserved older image would survive for a store that wants no file. So I put the check in a finally around the save. It still reads selectedIndex after the write, and it now also covers saves that throw.

Recycling moves to the outermost finally of the shared save, separate from the temporary file cleanup, so that trouble in the cleanup cannot skip it. The visible consequence is that the bitmap is recycled after a failure too. The existing comment already tells callers of type 1 not to use the bitmap afterwards, and the activity passes a copy to type 2, so I see no caller relying on the old behaviour, but the comment should say it plainly.

The two branches currently differ in whether they recycle before or after closing. That difference has no purpose I can find, since compress has finished with the pixels by then, so both can share one routine. The catch blocks stay in the branches with the same tag and message prefix. That also keeps unexpected runtime exceptions, such as those from a bad file name or an already recycled bitmap, from escaping the thread.

There are limits I accept. If the process dies mid-write, the temporary file stays behind; the counter starts again at one in the next process, so such leftovers can be overwritten later, but nothing sweeps them. I also do not force the data to disk before the rename, so a sudden power loss is not covered; the concern here is failures the process lives through. Any code that lists the private directory could briefly meet a name ending in .tmp, which still has to be checked.

Tests should pin down the outcomes per name. A successful save leaves a decodable PNG, no temporary file and a recycled bitmap. A save with an already recycled bitmap over an existing file leaves the old bytes untouched, no temporary file and no escaping exception. For the store branch, selectedIndex -1 leaves no file after both a good and a failed save, while an index of 0 keeps the new image after the first and the old one after the second. Two simultaneous saves to one name should always leave a file that decodes.

@@ -3,10 +3,14 @@
  * run(), and target, arg1 and arg2 are cast per branch. Branches write bitmaps to app-private
  * files, position a badge, send a crash report and then block for a backoff delay, complete a task
  * from a Callable, and show a loading placeholder before an image load starts.
+ *
+ * Both bitmap branches save through a temporary file, so the name they are given only ever holds
+ * a complete image.
  */
 package android.support.v4.media;
 
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -29,12 +33,19 @@
 import reports.CrashReport;
 import app.task.TaskCompletion;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class TaskDispatchRunnable implements Runnable {
+    /**
+     * Numbers the temporary files, so that two saves to the same name never share one.
+     */
+    private static final AtomicInteger TEMP_FILE_COUNTER = new AtomicInteger();
+
     public final Object arg1;
     public final Object arg2;
     public int type;
@@ -72,30 +83,29 @@
                 }
                 StringFormatter.format(target);
                 throw null;
-            // Writes the bitmap as a PNG to the private file named by arg1, recycles it, then
-            // deletes the file again if the store's selectedIndex is -1. The caller must not use
-            // the bitmap afterwards. Errors are only logged.
+            // Saves the bitmap as a PNG in the private file named by arg1, then deletes that file
+            // again if the store's selectedIndex is -1, even when the save failed. The bitmap is
+            // recycled either way, so the caller must not use it afterwards. Errors are only
+            // logged.
             case 1:
                 try {
-                    FileOutputStream openFileOutput = ((ImageStore) target).context.openFileOutput((String) arg1, 0);
-                    ((Bitmap) arg2).compress(Bitmap.CompressFormat.PNG, 100, openFileOutput);
-                    ((Bitmap) arg2).recycle();
-                    openFileOutput.close();
-                    if (((ImageStore) target).selectedIndex == -1) {
-                        ((ImageStore) target).context.deleteFile((String) arg1);
+                    ImageStore store = (ImageStore) target;
+                    String name = (String) arg1;
+                    try {
+                        saveBitmap(store.context, name, (Bitmap) arg2);
+                    } finally {
+                        if (store.selectedIndex == -1) {
+                            store.context.deleteFile(name);
+                        }
                     }
                 } catch (Exception e2) {
                     Log.d("My", "Error (save Bitmap): " + e2.getMessage());
                 }
                 return;
-            // Same write as case 1, closing the stream before recycling and without the delete
-            // check.
+            // Same save as case 1, without the delete check.
             case 2:
                 try {
-                    FileOutputStream openFileOutput2 = ((LabPixzBodyActivity) target).openFileOutput((String) arg1, 0);
-                    ((Bitmap) arg2).compress(Bitmap.CompressFormat.PNG, 100, openFileOutput2);
-                    openFileOutput2.close();
-                    ((Bitmap) arg2).recycle();
+                    saveBitmap((LabPixzBodyActivity) target, (String) arg1, (Bitmap) arg2);
                 } catch (Exception e3) {
                     Log.d("My", "Error (save Bitmap): " + e3.getMessage());
                 }
@@ -163,4 +173,49 @@
                 task.listener.onStarted();
         }
     }
+
+    /**
+     * Saves the bitmap as a PNG in the private file called name and recycles it, whether or not
+     * the save works.
+     */
+    private static void saveBitmap(Context context, String name, Bitmap bitmap) throws IOException {
+        try {
+            replaceWithPng(context, name, bitmap);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Writes the PNG to a temporary file and gives it the real name once it is complete. If any
+     * step fails, the temporary file is removed and the file called name stays as it was.
+     */
+    private static void replaceWithPng(Context context, String name, Bitmap bitmap) throws IOException {
+        String tempName = name + "." + TEMP_FILE_COUNTER.incrementAndGet() + ".tmp";
+        boolean renamed = false;
+        try {
+            writePng(context, tempName, bitmap);
+            File tempFile = context.getFileStreamPath(tempName);
+            renamed = tempFile.renameTo(context.getFileStreamPath(name));
+            if (!renamed) {
+                throw new IOException("could not rename " + tempName + " to " + name);
+            }
+        } finally {
+            if (!renamed) {
+                context.deleteFile(tempName);
+            }
+        }
+    }
+
+    /**
+     * Writes the PNG straight to the private file called name. compress reports most failures
+     * only through its result, so a false result is turned into an exception here.
+     */
+    private static void writePng(Context context, String name, Bitmap bitmap) throws IOException {
+        try (FileOutputStream output = context.openFileOutput(name, Context.MODE_PRIVATE)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw new IOException("could not encode " + name);
+            }
+        }
+    }
 }
